The parser tests for a page without a video and for a short link without a video id check too little. The first passes even if the analyze dialog stays open, the second even if the watermarked file is not offered. Both outcomes should be verified, because users would notice either failure.

In the case where no choice appears, the present lines idle the main looper, confirm that the server received a request and confirm that no fragment has the tag "video_chose". Nothing there looks at "analyzeDialog", so a parser that swallows the failure and leaves that dialog up still passes. In the short-link case, the lines check that tv_not_available is visible, that tv_download_no_watermark is disabled and that no request contains "/aweme/". These are all statements about what is missing. The file the user can still download is never checked.

I assert the closing through waitFor rather than with a direct assertNull after the existing idle call. The dialog is probably dismissed by work posted to the main looper, possibly with a delay, and this case should not depend on that delay. After the dialog is gone I idle the looper once more and only then check "video_chose", so a sheet that is posted as the dialog closes is caught too. An absence check alone would also pass if the dialog never opened. Checking for it right after parseUrl would tie the test to how the parser shows it, so I leave that out.

For the short link I check that tv_download_watermark is visible and enabled, and I read watermarkUrl from the sheet by reflection. The button state alone is not enough, because a visible button could still carry the wrong address. That watermarkUrl is a declared field of WatermarkVideoDialog still has to be checked against that class. The analyze dialog should be gone here as well, so the same waitFor condition applies.

Two examples show the difference. If the failure path leaves the dialog open, looking up "video_chose" gives null and the present lines pass, while the new condition on "analyzeDialog" never holds and the test fails. If the sheet holds an empty watermarkUrl, the present lines also pass, whereas the new comparison expects the media URL of watermark.mp4 for VIDEO and fails.

@@ -149,6 +149,10 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.requests().isNotEmpty())
+        // The failure has to take the analyze dialog down, or the user is stuck behind it.
+        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("analyzeDialog") == null })
+        // One more idle, so that a choice sheet posted while the dialog closes would be found.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("video_chose"))
     }
 
@@ -168,6 +172,17 @@
         assertEquals(View.VISIBLE, dialog.dialog!!.findViewById<View>(R.id.tv_not_available).visibility)
         assertFalse(dialog.dialog!!.findViewById<View>(R.id.tv_download_no_watermark).isEnabled)
         assertTrue(server.requests().none { it.contains("/aweme/") })
+        // The watermarked file is the one choice left: its button is usable and the sheet holds
+        // its url.
+        val watermarkButton = dialog.dialog!!.findViewById<View>(R.id.tv_download_watermark)
+        assertEquals(View.VISIBLE, watermarkButton.visibility)
+        assertTrue(watermarkButton.isEnabled)
+        val watermarkUrl = WatermarkVideoDialog::class.java.getDeclaredField("watermarkUrl")
+            .apply { isAccessible = true }
+            .get(dialog)
+        assertEquals(server.mediaUrl(VIDEO, "watermark.mp4"), watermarkUrl)
+        // The sheet replaces the analyze dialog here too.
+        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("analyzeDialog") == null })
     }
 
     @Test
